Deleting a nutrition suggestion on the history screen is fragile and gives no feedback. The row to erase is looked up only when the confirmation dialog is confirmed, so a load that finishes while the dialog is open can point the delete at a different record. A record whose history id is not a number makes the app crash after confirmation. An empty id, a failed request or a server refusal is simply ignored. A conflict reply to a delete is not handled the way it is for loading. A second delete can also start while one is still running. Deleting should target the row the doctor tapped and always report its outcome.

Today the adapter calls `delete(position)`, and the activity opens an `EaseAlertDialog` right away. All the real work happens inside the dialog's `onResult`. Only there does it read `prescription.histories.get(position)`, check the history id with `TextUtils.isEmpty`, and pass `Integer.parseInt` of the same string to `erasePrescriptionHistory`. The reply goes to `deleteCallback`. That callback acts only when the request succeeds and the entity's `error` is 0: it replaces `prescription` and refreshes the adapter in place. Every other outcome is dropped with no trace.

The first problem is timing. `position` is captured when the delete icon is tapped, but `prescription` is read again when the dialog is confirmed. `loadCallback` replaces `prescription` and installs a new adapter whenever a load returns error 0. Loads run from onCreate, from the retry button and after a 201 result, so one that is already running can finish while the dialog is open. Position 2 then means whatever row 2 is in the new list, not the row the doctor saw. The same read-late pattern also lets a shrunken list throw an index exception.

The second problem is the parse. A history id such as "4a" is not empty, so it passes the check, and `Integer.parseInt("4a")` throws `NumberFormatException` inside the dialog callback. Nothing catches it, so the activity crashes. For an empty id the situation is reversed: the dialog still asks "确定删除该营养建议吗？", the doctor confirms, and nothing happens at all. The dialog offered an action the screen could never carry out.

The third problem is silence. When `success` is false, or the server answers with a non-zero error, the row simply stays. The doctor cannot tell a failed delete from a slow one. Error 100 is the one code the load path treats specially, by opening `HomeActivity` with the "conflict" extra, yet the delete path ignores it. A session conflict found while deleting should send the user to the same place.

The fourth problem is double requests. Nothing stops a second confirmation while the first erase is still in flight, for example by tapping the delete icon of another row. Two erase replies would then race to overwrite `prescription`.

My plan moves all the decisions to the moment `delete` is called. There I check that `prescription`, its `histories` and the position are valid, and read the history id into a final local. If the id is empty, I show a short toast, "该营养建议无法删除", and open no dialog. If it is not numeric, I catch the `NumberFormatException`, show the same toast and return. The parsed int goes into a final local that the dialog callback uses. Confirmation then only sends the request; it no longer looks anything up, so a reload in between cannot change which record is erased.

I considered keeping the position and checking in `onResult` that the row at that index still has the same id. That only detects the mismatch and still needs a message. Capturing the id up front is simpler and matches what the doctor actually chose. Whether `prescription` still exists at confirmation time no longer matters either. Resolving the row early means the dialog reflects a record the app can really delete.

To stop double deletes I keep one field holding the id of the erase in flight. While it is set, a new delete tap shows "正在删除，请稍候" and returns. The dialog callback also checks it, so two dialogs confirmed back to back send only one request. `deleteCallback` clears it first thing, whatever the outcome, so a failure never leaves the screen stuck. I use a String rather than a boolean because it records which row is being erased, and it costs nothing extra.

`deleteCallback` gains the missing branches. Error 0 keeps its current behaviour and adds "删除成功". Error 100 goes through the same conflict route as loading. Other codes show "删除失败，请稍后重试", and a failed request shows "网络异常，删除失败". So that both callbacks reach `HomeActivity` the same way, I move the three conflict lines out of `loadCallback` into a small private method and call it from both. `loadCallback` itself otherwise behaves exactly as before. I also add a one-line toast helper, so the five messages do not each repeat `Toast.makeText(...).show()`. This needs an `android.widget.Toast` import next to the other widget imports.

I leave the load failure path alone. It already has its own feedback, the no-network layout with the retry button, and loads are not what this task is about. `onItemClick` also stays as it is. A tap opens the detail screen immediately against the list the adapter shows, so it has no dialog-sized gap in which the data can change. The header comment at the top of the class still says the delete callback asks for confirmation and then erases. It needs to say instead that the row is resolved at tap time, that only one erase runs at a time, and that every outcome is reported.

Two examples with concrete values. Take a row whose `prescription_history_id` is "42". Today the dialog opens, confirmation parses 42 and sends the erase, and an error-0 reply refreshes the list silently. Afterwards 42 is parsed before the dialog opens, the same request goes out, and the same refresh happens, followed by "删除成功". Take a row whose id is "4a". Today the dialog opens and confirmation crashes in `parseInt`. Afterwards no dialog appears and the toast "该营养建议无法删除" is shown. With an empty id, today's dialog confirms into nothing, while the new code shows that toast without asking.

A few edge cases need thought. If the erase reply arrives after `onDestroy`, the request still holds the callback object, so the toast or conflict start behaves as the existing load path already does in that situation. I do not change that. If the delete reply returns error 0 before any load has succeeded, `adapter` is null and the new list stays only in `prescription`, as now. A delete tapped while `prescription.histories` is null now returns quietly instead of throwing. That can only happen if the server sends an error-0 reply without histories.

A test should cover several things. Confirming after a reload has reordered the list erases the originally tapped id. A non-numeric id produces no dialog and no crash. A second delete while one is in flight sends no second request. Each of the four reply kinds (network failure, 0, 100, other) leaves the in-flight marker cleared and shows its own message or navigation. It should also confirm that the load path's conflict navigation still carries "conflict" set to true through the shared helper.

@@ -3,8 +3,9 @@
  * doctor open or delete them. loadHistories runs on create, from the retry button in the
  * no-network layout, and when the detail screen returns result 201; loadCallback answers it by
  * installing a new adapter. Tapping a row opens the detail screen for that row. The adapter's
- * delete callback asks for confirmation, erases the record on the server, and deleteCallback
- * refreshes the existing adapter in place. The fields prescription and adapter are shared between
+ * delete callback resolves the tapped record at once, asks for confirmation, erases that record on
+ * the server with at most one erase running at a time, and deleteCallback refreshes the existing
+ * adapter in place and reports every outcome. The fields prescription and adapter are shared between
  * these callbacks and the click handlers.
  */
 package cc.fenvetia.communitydoctor.activity.ElectronPrescriptionView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenvetia.communitydoctor.R;
 import cc.fenvetia.communitydoctor.activity.BaseActivity;
@@ -46,6 +48,11 @@
      * Patient id read once in onCreate and passed to both the load and the erase requests.
      */
     private String appId;
+    /**
+     * History id of the record whose erase request is in flight, or null when none is. While it is
+     * set, further deletes are refused so two erase replies cannot race over prescription.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,7 @@
                     listView.setAdapter(adapter);
 
                 }else if (entity.error==100){
-                    Intent intent=new Intent(HistoryNutritiousSuggestionActivity.this,HomeActivity.class);
-                    intent.putExtra("conflict",true);
-                    startActivity(intent);
+                    openConflictHome();
                 }
             }else {
                 // On failure the list keeps any rows it already had; only the retry layout
@@ -144,15 +149,37 @@
 
     @Override
     public void delete(final int position) {
+        // The target record is resolved when the delete icon is tapped, not when the dialog is
+        // confirmed, so a load finishing meanwhile cannot shift the delete to another row.
+        if (prescription==null||prescription.histories==null
+                ||position<0||position>=prescription.histories.size())
+            return;
+        if (pendingDeleteId!=null){
+            showToast("正在删除，请稍候");
+            return;
+        }
+        final String historyId=prescription.histories.get(position).prescription_history_id;
+        // Records with an empty or non-numeric history id cannot be erased on the server, so the
+        // user is told at once and no dialog is shown; otherwise "42" is parsed to 42.
+        if (TextUtils.isEmpty(historyId)){
+            showToast("该营养建议无法删除");
+            return;
+        }
+        final int historyIdValue;
+        try {
+            historyIdValue=Integer.parseInt(historyId);
+        }catch (NumberFormatException e){
+            showToast("该营养建议无法删除");
+            return;
+        }
         new EaseAlertDialog(this, "提示", "确定删除该营养建议吗？", null, new EaseAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
-                // Only a confirmed dialog sends the erase request; dismissing it does nothing.
-                if (confirmed){
-                    // Records with an empty history id are skipped without a request; otherwise
-                    // the id string is parsed to an int, e.g. "42" becomes 42.
-                    if (!TextUtils.isEmpty(prescription.histories.get(position).prescription_history_id))
-                        DoctorMappApi.getInstance().erasePrescriptionHistory(HistoryNutritiousSuggestionActivity.this,userHolder.user.private_token,appId,Integer.parseInt(prescription.histories.get(position).prescription_history_id),deleteCallback);
+                // Only a confirmed dialog sends the erase request; dismissing it does nothing. A
+                // confirmation while another erase is still running is ignored as well.
+                if (confirmed&&pendingDeleteId==null){
+                    pendingDeleteId=historyId;
+                    DoctorMappApi.getInstance().erasePrescriptionHistory(HistoryNutritiousSuggestionActivity.this,userHolder.user.private_token,appId,historyIdValue,deleteCallback);
                 }
             }
         }, true).show();
@@ -161,6 +188,8 @@
     ResultCallback deleteCallback=new ResultCallback() {
         @Override
         public void onResult(String responseString, Boolean success) {
+            // Whatever the outcome, the erase request is over and further deletes are allowed.
+            pendingDeleteId=null;
             if (success){
                 // A delete response with error 0 carries the updated histories, so it replaces
                 // prescription and later positions line up with the refreshed adapter.
@@ -173,9 +202,16 @@
                         adapter.setPrescriptions(prescription.histories);
                         adapter.notifyDataSetChanged();
                     }
-
-
+                    showToast("删除成功");
+                }else if (entity.error==100){
+                    // The same conflict handling as for loading.
+                    openConflictHome();
+                }else {
+                    // The server refused the erase; the row stays as it was.
+                    showToast("删除失败，请稍后重试");
                 }
+            }else {
+                showToast("网络异常，删除失败");
             }
         }
     };
@@ -202,4 +238,18 @@
         if (resultCode==201)
             loadHistories();
     }
+
+    /**
+     * Sends the user to HomeActivity with the "conflict" flag, used when a load or erase reply
+     * carries error 100.
+     */
+    private void openConflictHome(){
+        Intent intent=new Intent(this,HomeActivity.class);
+        intent.putExtra("conflict",true);
+        startActivity(intent);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
